Players can only see one overall win rate, even though wins and deaths are already counted per night. It is impossible to tell which night someone struggles with. I'd like a per-night win rate, on the same percentage scale as the overall rate, so menus and commands can show it.

Right now getWinRate combines totalWins and totalDeaths into one percentage from 0 to 100. The class already stores nightWins and nightDeaths, keyed by the night number as a decimal string. recordWin and recordDeath update them, but nothing here turns them into a figure anyone can display. A player who wins night 1 easily and keeps dying on night 4 ends up with one middling number that hides both facts.

The obvious place for this is a sibling of getWinRate that takes a night number. It builds the key with String.valueOf(night), which is exactly how recordWin and recordDeath build theirs. It then reads both maps with getOrDefault(key, 0). I want the same scale and the same zero guard as getWinRate, so callers can pass the value to the same "%.1f" formatting the stats command probably already uses. I am not adding any new counters, such as streaks. Those would need new JSON fields, and the per-night maps already hold everything this needs.

On edge cases, the constructors and reset prefill keys "1" to "6" with 0, so a night that was never played gives 0.0 through the total > 0 guard. A night outside that range, say 7 or 0, has no key unless it was recorded, so getOrDefault treats it as 0 and also gives 0.0 rather than throwing. The map comment should mention that a missing key counts as 0, because the new method relies on that. A test should check a night with mixed results, a night with no games, and an unrecorded night number.

As an example, take two wins and one death on night 1 and one win on night 2. Today getWinRate gives 3 / 4 * 100 = 75.0 and that is the only rate available. With the new method, night 1 gives 2 / 3 * 100, about 66.7, night 2 gives 100.0, and night 3 gives 0.0. getWinRate still returns 75.0.

@@ -28,6 +28,7 @@
     /**
      * Keys are the night number as a decimal string. The constructors and reset prefill "1" to "6"
      * with 0, and recordWin or recordDeath add a key for any other night number they receive.
+     * getNightWinRate treats a missing key as 0.
      */
     public Map<String, Integer> nightWins; // Siege pro Nacht: "1" -> 2, "2" -> 1
     public Map<String, Integer> nightDeaths; // Tode pro Nacht: "1" -> 1...
@@ -269,4 +270,16 @@
         // This returns a percentage from 0 to 100; for example, 3 wins and 1 death gives 75.0.
         return total > 0 ? (double) totalWins / total * 100.0 : 0.0;
     }
+
+    /**
+     * Returns the win rate of a single night as a percentage from 0 to 100, on the same scale as
+     * getWinRate. A night without recorded games, or without a key in the maps, gives 0.0.
+     */
+    public double getNightWinRate(int night) {
+        String key = String.valueOf(night);
+        int wins = nightWins.getOrDefault(key, 0);
+        int deaths = nightDeaths.getOrDefault(key, 0);
+        int total = wins + deaths;
+        return total > 0 ? (double) wins / total * 100.0 : 0.0;
+    }
 }
